When a channel message arrives with arguments of the wrong shape, the handler fails badly. This covers a list that is too short, a value of the wrong type, or no argument list at all. The argument reads happen outside the error handling, so the exception escapes instead of coming back as an error reply. Even where an error does surface, it is a bare cast or index failure that says nothing about which value was wrong. Every malformed call should get a normal error reply whose message names the mode, the argument position and what was expected. Null values must still be accepted as they are today.

Each branch of the handler builds a reply list and sends it through the ReplySink exactly once. Inside the try, any Throwable is turned into the list that ErrorReply.wrapError builds. That promise only covers the calls to the owner, though. In modes 0, 1 and 2 the arguments object is cast to ArrayList, and its elements are cast to String, Map, Boolean, WebViewOptions and BrowserOptions, before the try starts. The comment in mode 0 says so openly: wrongly shaped arguments throw out of onMethodCall instead of being sent as an error reply.

Three kinds of malformed input hit this. The arguments object may not be an ArrayList at all, and the first cast throws a ClassCastException. The list may be shorter than the branch expects, for example a mode 1 call that carries only the URL, and get(1) throws an IndexOutOfBoundsException. Or a position may hold the wrong type, such as an Integer where the name should be, and the element cast throws a ClassCastException. In all three cases result.send is never reached. The messenger then probably logs the exception and either drops the reply or answers with a generic failure, so the caller gets no error list it could match against the ones it already handles.

Even if those exceptions were caught, their messages would not help much. A ClassCastException names two class names and nothing about which argument was involved. An index failure reports a size and an index but not which mode or which named value was missing. The caller is sending positional lists, so the reply should say "argument 1 (headers) of mode 1", not only that something could not be cast.

I want every argument read to happen inside the try of its branch, and to go through one small generic helper. The helper takes the raw arguments object, the index, the expected class and a label. It first checks that the arguments object is an ArrayList, then that the index is within its size, then that the value at that index is either null or an instance of the expected class. Any violation throws an IllegalArgumentException whose message names the mode; for a wrongly typed value it also names the index, the label, the expected simple class name and the class actually found. A second helper renders that class as "null" when the value is null. Because the helper runs inside the try, the existing catch hands the exception to ErrorReply.wrapError like any other failure, and the branch still sends exactly one list.

One alternative is to move the existing casts into the try blocks and stop there. That fixes the missing reply but keeps the uninformative messages. Another is to catch ClassCastException and IndexOutOfBoundsException separately around the reads and rethrow them with new text. That would put the same four-line pattern into three branches, and the per-argument labels would still have to be threaded through by hand. A single checked read keeps each branch to one line per argument and puts all the wording in one place. It also keeps the handler's existing convention that all failures flow through the one catch and wrapError.

Null values need care. Today a null at any position passes through the casts untouched. owner.canHandle, headersExtra and openInApp receive it and decide what to do with it. The helper must not change that, so it only rejects a value that is non-null and not an instance of the expected type. A null name still reaches canHandle, and a null headers map still reaches headersExtra, exactly as before. Only inputs that currently crash the handler change their outcome.

Order inside mode 1 also matters. Today the URL and headers are read before the activity check, so a malformed call fails on the cast even when no activity is attached. I keep the reads as the first statements in the try, ahead of the MissingActivityException check. A call that is both malformed and activity-less therefore still reports the argument problem first, though now as an error reply. The ActivityNotFoundException handling and the true/false result are untouched. Modes 3 and the default close broadcast read no arguments, so they need no change.

Here are two concrete inputs. In mode 0 with the argument list holding the Integer 42, the present code throws a ClassCastException out of onMethodCall and sends nothing. With the helper, the branch sends the list wrapError builds from an IllegalArgumentException with the message "Mode 0 argument 0 (name) must be String, got java.lang.Integer". In mode 1 with a list holding only a single URL string, the present code throws an IndexOutOfBoundsException from get(1). The new code replies with the wrapped "Mode 1 expects argument 1 (headers), but only 1 were given". A well-formed call in either mode gives the same reply list as today.

The comments must follow the code. The mode 0 comment about casts sitting outside the try becomes false and is replaced by one saying a missing or wrongly typed argument is also sent as an error reply. The file's header paragraph and the class Javadoc describe how failures are answered. Both get a short clause saying malformed arguments are answered the same way, so a reader of either sees the new behaviour.

Nothing callers rely on changes shape. The constructor, the public mode and owner fields, and onMethodCall keep their signatures. MainActivity registers one handler per channel name with its index as the mode, and that keeps working. The test that pulls the mode 1 handler out of the messenger by channel name and casts it to ChannelHandler keeps compiling. The reply format for successful calls and for owner failures is unchanged. The only visible difference is that malformed calls now produce an error list instead of an escaping exception, which is what the task asks for.

A test should pin down a few cases. Mode 0 with a non-string name sends exactly one reply, and that reply is the wrapped error whose message mentions "argument 0 (name)" and "String". Mode 1 with a one-element list sends a wrapped error naming "argument 1 (headers)" and never reaches startActivity. Mode 2 with a non-ArrayList arguments object replies with the "expects an argument list" message. A null name in mode 0 is still passed to canHandle rather than rejected.

The helper is private and generic over the expected class. type.cast on a value that has passed the check cannot fail, and on null it returns null. Map.class, Boolean.class and the two option classes are already usable in this package, so no new imports are needed.

@@ -3,6 +3,8 @@
  * outside app with request headers, opening it in-app with view options, a support check, or
  * broadcasting a close request. Each branch reads positional values from an ArrayList of
  * arguments, calls the LaunchHelper owner, and sends one reply list through the ReplySink.
+ * Arguments that are missing or of the wrong type are answered with an error reply that names
+ * the mode and the offending position instead of escaping the handler.
  */
 package app.platform;
 
@@ -15,7 +17,10 @@
 
 import plugin.ReplySink;
 
-/** Answers one channel message per mode; a failure is replied as the wrapped error list. */
+/**
+ * Answers one channel message per mode; a failure, including a malformed argument, is replied
+ * as the wrapped error list.
+ */
 public final class ChannelHandler implements messaging.MessageHandler {
     public final int mode;
     public final launcher.LaunchHelper owner;
@@ -32,10 +37,9 @@
         switch (this.mode) {
             case 0:
                 ArrayList list = new ArrayList();
-                // The casts sit outside the try, so arguments of the wrong shape throw out of
-                // onMethodCall instead of being sent as an error reply.
-                String name = (String) ((ArrayList) arguments).get(0);
                 try {
+                    // A missing or wrongly typed argument is sent as an error reply too.
+                    String name = argument(arguments, 0, String.class, "name");
                     list.add(0, owner.canHandle(name));
                 } catch (Throwable e) {
                     list = ErrorReply.wrapError(e);
@@ -44,10 +48,9 @@
                 break;
             case 1:
                 ArrayList list2 = new ArrayList();
-                ArrayList args2 = (ArrayList) arguments;
-                String url = (String) args2.get(0);
-                Map headers = (Map) args2.get(1);
                 try {
+                    String url = argument(arguments, 0, String.class, "url");
+                    Map headers = argument(arguments, 1, Map.class, "headers");
                     // Without an attached activity the call fails with MissingActivityException,
                     // which is then replied as an error list.
                     if (owner.activity == null) {
@@ -76,12 +79,11 @@
                 break;
             case 2:
                 ArrayList list3 = new ArrayList();
-                ArrayList args3 = (ArrayList) arguments;
-                String inAppUrl = (String) args3.get(0);
-                Boolean allowCustomTab = (Boolean) args3.get(1);
-                WebViewOptions options = (WebViewOptions) args3.get(2);
-                BrowserOptions browserOptions = (BrowserOptions) args3.get(3);
                 try {
+                    String inAppUrl = argument(arguments, 0, String.class, "url");
+                    Boolean allowCustomTab = argument(arguments, 1, Boolean.class, "allowCustomTab");
+                    WebViewOptions options = argument(arguments, 2, WebViewOptions.class, "webViewOptions");
+                    BrowserOptions browserOptions = argument(arguments, 3, BrowserOptions.class, "browserOptions");
                     list3.add(0, owner.openInApp(inAppUrl, allowCustomTab, options, browserOptions));
                 } catch (Throwable e) {
                     list3 = ErrorReply.wrapError(e);
@@ -111,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the positional argument at index and checks that it is null or of the expected type.
+     * A missing or wrongly typed argument throws IllegalArgumentException whose message names the
+     * mode, the position and the argument, so the error reply says which value was wrong.
+     */
+    private <T> T argument(Object arguments, int index, Class<T> type, String label) {
+        if (!(arguments instanceof ArrayList)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an argument list, got " + describe(arguments));
+        }
+        ArrayList args = (ArrayList) arguments;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Mode " + mode + " expects argument " + index + " (" + label + "), but only " + args.size() + " were given");
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " argument " + index + " (" + label + ") must be " + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
